The feedback log tests check only one path: a file just under 50,000 characters that rotates once. Nothing checks that a log under the limit stays in one file with no rotated file, or that a second rotation replaces the earlier rotated file instead of keeping it. The shake test only turns the setting on while the activity is paused, not before it starts. These are the paths users hit most often, so a regression in any of them would pass unnoticed. The tests should cover all of them without copying the setup each test needs.

The rotation test does three things before any logging. It asks the application's generated component for the logger through feedbackLoggerProvider.a() and casts it to FeedbackLogger. It checks that the logger writes into the app's files dir. It then writes 49,990 filler characters straight into currentFile with Files.write. After that it logs two entries, drains the handler, and reads both files back through readFileInto. That test pins one crossing of the limit. It does not pin the case where the limit is never crossed, or what happens to rotatedFile when the limit is crossed a second time.

The shake test has the same kind of gap. It resolves the SensorManager shadow, adds a fake accelerometer before building MusicActivity, and checks hasListener on the activity's detector twice. The first check is with the setting off. The second is after the setting is committed true while the activity is paused and the activity is resumed. The setting can also already be true when the activity is first set up, for example when the user turned it on in an earlier session. That start-up path is a separate place where a listener could be registered, and nothing covers it.

Every new case needs the same setup as the existing ones. So I first pull the repeated parts into small helpers inside the test class. One returns the app's logger exactly as the component builds it. One fills currentFile with a given number of 'x' characters. One returns the sensor manager shadow with the accelerometer already added. The two existing tests then use these helpers. Their checks stay as they are. The first test still asserts the files-dir parent and then fills 49,990 characters, and the shake test still adds the sensor before setup.

The accelerometer helper has to be an instance method, because the sensor is an instance field. The comment explaining why the sensor is added before setup moves into that helper, since the helper is now where the sensor gets added. The shake test gets the application component from RuntimeEnvironment directly. It no longer has a Context variable of its own, and Context stays imported because the helper uses it.

The first new logger case fills 100 characters and logs "first" and "second". The existing test says each entry has an 18-character prefix, then a space, the message and a newline. So "first" adds 25 characters and "second" adds 26, giving 151 in total, far below 50,000. Today nothing asserts this. Under the new case, rotatedFile must not exist. The current file must start with the 100 filler characters. Characters 118 to 125 must be " first\n", because 100 plus the 18-character prefix gives 118. The text from 143 on must be " second\n". The length must be 151, and bytesWritten must equal that length. That bytesWritten check matches the invariant the rotation test already relies on.

One assumption needs checking: that rotatedFile does not exist in a fresh Robolectric files dir before any rotation. Each test gets a new application, and the existing test only ever reads rotatedFile after a rotation. So this is probably true. If the logger created an empty rotated file up front, the assertion would catch that as a change in behaviour.

The second new logger case checks a repeated rotation. It fills 49,990 characters and logs "first", which rotates exactly as the existing test shows. It then logs a message of 49,990 'y' characters. That entry is 18 + 1 + 49,990 + 1 = 50,010 characters, so it crosses the limit on its own. It should end up as the whole rotated file, in the same way "first" ended up last in the rotated file in the original case. Last it logs "third", which starts the new current file.

The new assertions for this case are as follows. The rotated file is exactly 50,010 characters and ends with "y\n". It contains neither a run of "xxx" nor " first\n", so the first rotated file was replaced and not appended to. The current file's text after the 18-character prefix is " third\n". bytesWritten equals the current file's length. I check for "xxx" rather than a single 'x' so that nothing in the timestamp-like prefix could break the check.

I considered using a long message to test a boundary exactly at 50,000. The lines here do not say whether the limit is strictly greater-than or greater-or-equal, and the existing comment only says "past the limit". So I keep both new logger cases well away from the exact boundary. They use 151 characters and 50,010, and each stays true under either reading of the limit.

The new shake case commits pref_key_shake_to_send_feedback as true through sharedPreferencesProvider before building the activity. It then sets up MusicActivity, reads shakeFeedback.detector, and asserts there is no listener. It pauses and resumes once more and asserts again, because resume is the other place where the setting is read. The key string and the cast to SharedPreferences are the same as the existing test uses, so no new dependency appears. The server experiment stays untouched, which is the reason the feature never listens.

The header comment currently describes only the single rotation and the paused-then-resumed shake sequence. I update it to mention the under-limit case, the repeated rotation, and the setting being on before start, so the description stays true. No check in the existing tests is removed or loosened. Only the way they obtain their fixtures changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the feedback logger's file rotation and that shake-to-send-feedback never registers its
  * sensor listener. drain posts a marker to the logger's handler and waits for it, so work queued
- * before the marker has run. read copies a file through the logger's own reader. The shake test
- * adds a fake accelerometer before starting the launcher activity, then turns the setting on while
- * the activity is paused and checks again after resume.
+ * before the marker has run. read copies a file through the logger's own reader. The logger tests
+ * cover a log that stays under the limit, one rotation, and a second rotation replacing the first
+ * rotated file. The shake tests add a fake accelerometer before starting the launcher activity,
+ * then turn the setting on either while the activity is paused or before it starts, and check
+ * again after resume.
  */
 package unnamed;
 
@@ -48,15 +50,23 @@
     return out.toString();
   }
 
+  /** The app's logger, as the component builds it: on, writing in the app's files dir. */
+  private static FeedbackLogger logger() {
+    return (FeedbackLogger) ((MusicApplication) RuntimeEnvironment.getApplication())
+        .generatedComponent().feedbackLoggerProvider.a();
+  }
+
+  private static void fill(FeedbackLogger logger, int characters) throws Exception {
+    Files.write(logger.currentFile.toPath(), "x".repeat(characters).getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   public void feedbackLogRotatesPastFiftyThousandCharacters() throws Exception {
-    // The app's logger, as the component builds it: on, writing in the app's files dir.
-    FeedbackLogger logger = (FeedbackLogger) ((MusicApplication) RuntimeEnvironment.getApplication())
-        .generatedComponent().feedbackLoggerProvider.a();
+    FeedbackLogger logger = logger();
     assertEquals(RuntimeEnvironment.getApplication().getFilesDir(), logger.currentFile.getParentFile());
     // Fills the current file with 49,990 characters, just under 50,000, so the next entry crosses
     // the limit.
-    Files.write(logger.currentFile.toPath(), "x".repeat(49990).getBytes(StandardCharsets.UTF_8));
+    fill(logger, 49990);
     logger.log("first");
     logger.log("second");
     drain(logger);
@@ -74,17 +84,62 @@
     assertEquals(current.length(), logger.bytesWritten);
   }
 
+  @Test
+  public void feedbackLogKeepsEntriesUnderFiftyThousandCharactersInOneFile() throws Exception {
+    FeedbackLogger logger = logger();
+    fill(logger, 100);
+    logger.log("first");
+    logger.log("second");
+    drain(logger);
+
+    // Both entries fit under the limit, so nothing rotates.
+    assertFalse(logger.rotatedFile.exists());
+    String current = read(logger, logger.currentFile);
+    assertTrue(current.startsWith("x".repeat(100)));
+    // 100 filler characters, then entries of 18 + 1 + 5 + 1 and 18 + 1 + 6 + 1 characters.
+    assertEquals(" first\n", current.substring(118, 125));
+    assertEquals(" second\n", current.substring(143));
+    assertEquals(151, current.length());
+    assertEquals(current.length(), logger.bytesWritten);
+  }
+
+  @Test
+  public void feedbackLogKeepsOnlyTheLatestRotatedFile() throws Exception {
+    FeedbackLogger logger = logger();
+    fill(logger, 49990);
+    logger.log("first");
+    // An entry of 18 + 1 + 49990 + 1 characters crosses the limit on its own and rotates again.
+    logger.log("y".repeat(49990));
+    logger.log("third");
+    drain(logger);
+
+    String rotated = read(logger, logger.rotatedFile);
+    // The second rotation replaces the first rotated file: the filler and the first entry are gone.
+    assertFalse(rotated.contains("xxx"));
+    assertFalse(rotated.contains(" first\n"));
+    assertEquals(50010, rotated.length());
+    assertTrue(rotated.endsWith("y\n"));
+    String current = read(logger, logger.currentFile);
+    assertEquals(" third\n", current.substring(18));
+    assertEquals(current.length(), logger.bytesWritten);
+  }
+
   private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-  @Test
-  public void shakeToSendFeedbackNeverListensWithTheAppsExperiments() {
+  private ShadowSensorManager sensorsWithAccelerometer() {
     Context context = RuntimeEnvironment.getApplication();
     ShadowSensorManager sensors = org.robolectric.Shadows.shadowOf(
         (SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
     // Added before the activity is set up, so a missing sensor cannot explain why no listener is
     // found.
     sensors.addSensor(accelerometer);
-    AppComponent2 app = ((MusicApplication) context).generatedComponent();
+    return sensors;
+  }
+
+  @Test
+  public void shakeToSendFeedbackNeverListensWithTheAppsExperiments() {
+    ShadowSensorManager sensors = sensorsWithAccelerometer();
+    AppComponent2 app = ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
 
     // The setting is off: the launcher activity in front does not listen.
     ActivityController<MusicActivity> started = Robolectric.buildActivity(MusicActivity.class).setup();
@@ -98,4 +153,20 @@
     started.resume();
     assertFalse(sensors.hasListener(detector));
   }
+
+  @Test
+  public void shakeToSendFeedbackNeverListensWhenOnBeforeTheActivityStarts() {
+    ShadowSensorManager sensors = sensorsWithAccelerometer();
+    AppComponent2 app = ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    // The setting is already on when the launcher activity is first set up.
+    ((SharedPreferences) app.sharedPreferencesProvider.a()).edit().putBoolean("pref_key_shake_to_send_feedback", true).commit();
+
+    ActivityController<MusicActivity> started = Robolectric.buildActivity(MusicActivity.class).setup();
+    ShakeDetector detector = started.get().shakeFeedback.detector;
+    assertFalse(sensors.hasListener(detector));
+    // Pausing and resuming reads the same setting again; still no listener is added.
+    started.pause();
+    started.resume();
+    assertFalse(sensors.hasListener(detector));
+  }
 }
